The token flow in `OAuthClientCredentialService.handleAuthentication` is harder to follow than it should be. URL building, the token call, response parsing and the success callback all sit in one oddly indented try block, with a throwaway `response` variable and nested null checks. I want the request-and-parse step separated from the authentication outcome, so the method reads as validate, fetch, succeed. Behaviour, exceptions and call order must stay exactly as they are.

After the secret check, handleAuthentication does everything in one try block. It declares `String response = null` and overwrites it once the URL is built, before ever reading it. It builds the back-channel URL for the CLIENT_CREDENTIALS grant and calls getToken with the identity domain cast out of the context's input params. Then it nests two null checks, one on the response and one on the parsed token, before calling onAuthSuccess. Any exception from this chain becomes an OMMobileSecurityException. The block is also indented one level deeper than the statements around it, which makes it look like it belongs to the if above. The real awkwardness is that "obtain a token" and "report success" are tangled together through the nested conditions.

I want a private helper, requestAccessToken, that only obtains the token. It builds the URL, casts the identity domain, calls getToken, returns null on a null response and otherwise returns onAccessToken(response). handleAuthentication then keeps one null check and calls onAuthSuccess. I could have folded the secret check into a helper as well, but it is already a single clear condition and moving it would only relocate the throw. I also considered reading identityDomain from paramHashMap instead of the context. I am not doing that: paramHashMap starts from getEmptyParamHashMap, which may hold its own entries, so the value could differ when the context has no identityDomain.

Order and exception wrapping have to survive. I pass the context into the helper rather than the already-cast identity domain, so the cast still happens after the URL is built, just as today. The helper declares throws Exception because I am not certain which checked exceptions getToken and onAccessToken declare. The whole helper call and onAuthSuccess stay inside the existing try, so every exception is still wrapped in OMMobileSecurityException exactly as before. That includes a ClassCastException from a non-String identityDomain. The method still returns null in every path. The comments about the identity domain and about a null response leaving the status untouched move with the code they describe.

Take a configured secret "s3cret", no client assertion, and a server that returns a valid token body. Today the response is non-null, onAccessToken yields a token, onAuthSuccess runs with OAUTH20, and null is returned. After the change, requestAccessToken returns that same token and the same onAuthSuccess call follows. If getToken returns null, today both ifs are skipped and null is returned. After the change, the helper returns null, the single if is skipped, and null is returned. If the secret is null and clientAssertion is false, OAUTH_CLIENT_SECRET_INVALID is thrown before any request, in both versions.

A test should stub getToken to return null, a valid body, and a body for which onAccessToken returns null. It should assert that onAuthSuccess runs only in the middle case. It should also check that an exception thrown from getToken surfaces as OMMobileSecurityException. Nothing outside this class changes, and the constructor used by OMAuthenticationServiceManager is untouched.

@@ -47,23 +47,15 @@
 		if((clientSecret == null || clientSecret.isEmpty()) && !clientAssertion){
 			throw new OMMobileSecurityException(OMErrorCode.OAUTH_CLIENT_SECRET_INVALID, null,asm.getApplicationContext());
 		}
-			try {
-				String response =null;
-				String accessTokenRequestUrl = asm.getOAuthConnUtil().getBackChannelRequestForAccessToken(OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.CLIENT_CREDENTIALS,paramHashMap,clientAssertion);
-				// The identity domain is read from the context's input params, which were copied
-				// into paramHashMap above.
-				response = getToken(accessTokenRequestUrl,mobileSecurityConfig, (String)context.getInputParams().get("identityDomain"));
-				// A null response or null token leaves the context status as it was and the method
-				// still returns null.
-				if(response != null){
-					OAuthToken accessToken = onAccessToken(response);
-					if(accessToken != null){
-						onAuthSuccess(context, accessToken, OMAuthenticationContext.AuthenticationProvider.OAUTH20);
-					}
-				}
-			} catch (Exception e) {
-				throw new OMMobileSecurityException(e);
+		try {
+			// A null token leaves the context status as it was and the method still returns null.
+			OAuthToken accessToken = requestAccessToken(context, mobileSecurityConfig, paramHashMap, clientAssertion);
+			if(accessToken != null){
+				onAuthSuccess(context, accessToken, OMAuthenticationContext.AuthenticationProvider.OAUTH20);
 			}
+		} catch (Exception e) {
+			throw new OMMobileSecurityException(e);
+		}
 		return null;
 	}
 	/**
@@ -75,5 +67,20 @@
 		callback.sendInputParam(params);
 	}
 
+	/**
+	 * Sends the client credentials access token request and parses the response.
+	 * Returns null when the server gives no response or the response holds no token.
+	 */
+	private OAuthToken requestAccessToken(OMAuthenticationContext context, OMOAuthMobileSecurityConfiguration mobileSecurityConfig, WeakHashMap<String,Object> paramHashMap, boolean clientAssertion) throws Exception {
+		String accessTokenRequestUrl = asm.getOAuthConnUtil().getBackChannelRequestForAccessToken(OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.CLIENT_CREDENTIALS,paramHashMap,clientAssertion);
+		// The identity domain is read from the context's input params, which were copied
+		// into paramHashMap by the caller.
+		String response = getToken(accessTokenRequestUrl,mobileSecurityConfig, (String)context.getInputParams().get("identityDomain"));
+		if(response == null){
+			return null;
+		}
+		return onAccessToken(response);
+	}
+
 
 }
